The audio settings panel silently drops anything the user changes before a listener has been attached. If the earback switch is toggled, or the earback volume or pitch slider is dragged, while no listener is set, the controls show the new position but nothing ever reaches the push side. Attaching the listener later does not help, so the panel and the stream stay out of step until the user touches that control again. Changes made before the listener exists should be delivered once one is set. A panel nobody has touched should still send nothing.

Right now every path out of the view is gated on `mListener`. The earback switch's `onCheckedChanged` only calls `onEarbackChanged` when `mListener != null`. The slider listener built in `addSeekBar` only calls the per-slider `SeekBarChange` when both `fromUser` and `mListener != null` hold. When there is no listener, the event is thrown away. Nothing records it, and `setAliLiveConfigListener` only assigns the field. So a listener attached after the user has interacted starts from the defaults its owner assumes: earback off, full volume, neutral pitch. The widgets meanwhile show something else.

Here is a concrete case. The user drags the pitch slider to progress 100 before the listener is set. Today `onProgressChanged` fires with `fromUser` true, but `mListener` is null, so nothing happens. Setting the listener afterwards also sends nothing. The slider shows (100 + 50) / 100 = 1.5 while the stream keeps pitch 1.0. With the change, the pitch handler computes 1.5f, sees no listener and keeps it. When `setAliLiveConfigListener` runs, it calls `onPicthValue(1.5f)` once and clears the stored value. The same holds for the switch: a toggle to on before the listener exists becomes one `onEarbackChanged(true)` at attach time.

One obvious alternative is to have the setter read the widgets and push all three current values whenever a listener is attached. I don't want that. The class comment and the switch's own comment promise that no state is reported until the user acts. The push activity probably attaches its listener right after building the view, and sending default volume and pitch there would be new behaviour the engine never saw before. So I only remember values the user actually produced, with a nullable field per control: `mPendingEarback`, `mPendingEarbackVolume`, `mPendingPitch`. Null means "untouched", and an untouched panel still delivers nothing on attach.

The decision "deliver now or keep for later" belongs with the per-control handlers. They already know which listener method and which value conversion apply. So the shared slider listener in `addSeekBar` drops its `mListener != null` half and keeps only the `fromUser` filter. Each `SeekBarChange` then checks the listener itself. The volume handler currently carries a comment saying it skips the null check because `addSeekBar` does it. That comment becomes false, so it goes, and the handlers get an explicit check. The pitch handler computes the float once so the same value is either sent or stored.

Flushing happens in `setAliLiveConfigListener` after the field is assigned, and only for a non-null listener. I deliver in the order the controls sit in the view: earback switch, then volume, then pitch. Each stored value is cleared right after it is delivered, so attaching a second listener later does not replay old changes. If a caller sets the listener back to null, later user changes are held again and go to whichever listener comes next. That seems like the right behaviour for a view that may be detached and reattached.

There are a few edge cases. A user who toggles earback on and then off before attaching produces a pending `false`. The listener receives `onEarbackChanged(false)`, which matches the default and is harmless. Only the last slider position counts, because each drag step overwrites the stored value. The listener therefore gets one call per touched control rather than the whole drag history. Progress set in code still never reaches the handlers, because the `fromUser` filter stays. So the initial `setProgress` calls for 100 and 50 do not create pending values. Everything here runs on the UI thread, so plain fields are enough.

When a listener is already attached, nothing changes for callers. The switch still calls `onEarbackChanged` directly. Volume still sends the raw progress. Pitch still sends (progress + 50) / 100f, immediately, per change. The only visible difference is the extra calls at attach time, and only for controls the user touched beforehand.

A test should cover four things. First, a freshly built view whose listener is set causes no callbacks. Second, a user-driven change made before the listener exists arrives exactly once when it is set, with the right value: volume progress 40 gives `onEarbackVolume(40)`, and pitch progress 0 gives `onPicthValue(0.5f)`. Third, setting a second listener afterwards does not repeat those calls. Fourth, programmatic `setProgress` before attaching still produces nothing.

@@ -22,6 +22,10 @@
 public class AliLiveConfigView extends LinearLayout {
 
     private AliLiveConfigListener mListener;
+    // 未设置监听时用户做出的修改，设置监听后再下发；null 表示用户未改动
+    private Boolean mPendingEarback;
+    private Integer mPendingEarbackVolume;
+    private Float mPendingPitch;
 
     public AliLiveConfigView(Context context) {
         this(context, null);
@@ -37,9 +41,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch starts off, and no earback state is reported until the user toggles
-                // it.
+                // it. A toggle made before a listener is set is kept and delivered when one is set.
                 if (mListener != null) {
                     mListener.onEarbackChanged(isChecked);
+                } else {
+                    mPendingEarback = isChecked;
                 }
             }
         });
@@ -48,9 +54,11 @@
         addSeekBar("耳返音量", 100, 100, new SeekBarChange() {
             @Override
             public void onChange(int progress) {
-                // mListener is not checked here; addSeekBar's listener only calls this after its
-                // own null check.
-                mListener.onEarbackVolume(progress);
+                if (mListener != null) {
+                    mListener.onEarbackVolume(progress);
+                } else {
+                    mPendingEarbackVolume = progress;
+                }
             }
         });
         // 变调 0.5~2.0，进度 0~150 对应 (progress + 50) / 100
@@ -59,13 +67,32 @@
             public void onChange(int progress) {
                 // Example: the initial progress 50 gives (50 + 50) / 100 = 1.0, an unchanged
                 // pitch; the ends 0 and 150 give 0.5 and 2.0.
-                mListener.onPicthValue((progress + 50) / 100f);
+                float pitch = (progress + 50) / 100f;
+                if (mListener != null) {
+                    mListener.onPicthValue(pitch);
+                } else {
+                    mPendingPitch = pitch;
+                }
             }
         });
     }
 
     public void setAliLiveConfigListener(AliLiveConfigListener listener) {
         mListener = listener;
+        if (listener != null) {
+            if (mPendingEarback != null) {
+                listener.onEarbackChanged(mPendingEarback);
+                mPendingEarback = null;
+            }
+            if (mPendingEarbackVolume != null) {
+                listener.onEarbackVolume(mPendingEarbackVolume);
+                mPendingEarbackVolume = null;
+            }
+            if (mPendingPitch != null) {
+                listener.onPicthValue(mPendingPitch);
+                mPendingPitch = null;
+            }
+        }
     }
 
     private interface SeekBarChange {
@@ -84,8 +111,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out progress set in code, so only drags and taps are reported.
-                if (fromUser && mListener != null) {
+                // fromUser filters out progress set in code, so only drags and taps are reported;
+                // the handler decides whether to deliver now or keep the value for later.
+                if (fromUser) {
                     change.onChange(progress);
                 }
             }
